The supporting row under `HawkinsInputTextArea` spaces its contents badly in two cases. A description that is empty or only whitespace still counts as content: it produces a row with nothing readable in it, or pushes the validation message down below an empty line. A blank validation message is already skipped, so the two should behave alike. Also, a description or validation message long enough to fill its column runs right up to the character counter with no gap. Blank descriptions should take no space, even on a disabled field, and the messages should stay visibly apart from the counter.

The supporting row is built from three optional parts: the description, the validation message and the character counter. The present condition creates the row when the field is enabled and either `validation.message` is not blank or `maxCharacterCount` is set, or whenever `description` is not null. The validation message is therefore tested for blankness, while the description is only tested for null. That difference is the cause of the first problem.

An empty string is an easy value for a caller to pass, for example when the text comes from a form model that uses "" for "no help text". With `enabled = true`, `description = ""` and an `InputValidation.Error` whose message is "Too long", the `Column` currently gets an empty `HawkinsText`, then the `dimensions.spaceBetweenMessages` gap, then the row with "Too long". The message sits lower than it should, with unexplained space above it. Under the new condition the `Column` holds only the validation row, so "Too long" moves up to the top.

The disabled case is clearer still. With `enabled = false`, `description = "  "` and a `maxCharacterCount` of 200, the first half of the condition is false, but `description != null` is true, so a row is created just to draw two spaces. With the new rule nothing qualifies, and `supportingText` becomes null. `BaseTextField` probably reserves no height for a null `supportingText`, since that is the value this code already gives it when there is nothing to say.

I want the blankness rule in one place. Today the condition for the row and the checks inside the `Column` each repeat part of the logic, and adding `isNotBlank()` to the description in both would leave two copies that can drift apart. Instead I compute `descriptionText` and `validationMessage` up front, each null when it must not appear, and derive `hasSupportingText` from them and the counter condition. The contents then only check for null, so the row and its messages cannot disagree about whether a message exists.

The role of `enabled` has to survive this. A real description must still appear on a disabled field, so `descriptionText` does not look at `enabled`, whereas `validationMessage` does, just as the present inner check does. The counter keeps its requirement of `enabled` and a non-null `maxCharacterCount` in the row condition. For `enabled = false` and `description = "x"`, both the old and the new condition give a row that holds just the description.

I use `takeIf` with `isNotBlank()` and do not trim. A description such as " Optional " has visible content, and changing its text is not needed to fix the spacing. Only values with no visible characters are treated as absent, which is the meaning the validation message already has here. A null description behaves as before, because the safe call keeps it null.

The second problem comes from the `Row` itself. `Arrangement.SpaceBetween` looks as if it separates the messages from the counter, but it only distributes free width, and the `Column` with weight 1f takes all of that width. With a row 300 dp wide and a counter 50 dp wide, the `Column` gets 250 dp, and a message that fills it ends exactly where the counter begins.

`Arrangement.spacedBy` fits better, because its spacing is set aside before the weighted `Column` receives the rest. With an example gap of 8 dp, the same `Column` gets 242 dp and the counter keeps its place at the end of the row. Spacing is only applied between children, so a row without a counter keeps its full width for messages. Padding on the counter would also work, but the gap is a property of the row, and the arrangement states that directly.

For the size of the gap I reuse `dimensions.spaceBetweenValidationIconMessage`, not a new literal. It is already a horizontal distance within this supporting row, between the validation icon and its message, while `spaceBetweenMessages` is a vertical one. Its actual value comes from the theme, so it is worth looking at a long message beside a counter once to confirm that the gap reads well. A visible consequence is that some long messages next to a counter wrap slightly earlier than they do now.

Tests should pin down that `description = ""` and `description = "  "` lay out like `description = null`, both with a validation message and with the field disabled. They should also check that a non-blank description still appears while the field is disabled, and that a validation message does not. For the gap, a test can use a long description with a counter and assert that the right edge of the message column stays left of the counter's left edge by the theme's distance. I also state the blank and disabled rules in the KDoc, since callers cannot infer them from the parameter types.

@@ -49,6 +49,11 @@
 
 /**
  * TextArea component
+ *
+ * @param description Help text shown below the field, also while the field is disabled. A null or
+ * blank value shows nothing and takes no space.
+ * @param validation Validation state of the field. Its message is shown below the description while
+ * the field is enabled, unless the message is blank.
  */
 @Composable
 public fun HawkinsInputTextArea(
@@ -82,6 +87,15 @@
     val counterText = characterCounterText(text, maxCharacterCount)
     val counterDescription = characterCounterDescription(text, maxCharacterCount)
 
+    // The messages of the supporting row, each null when it must not appear. They are decided once
+    // here so that the row and its contents always agree. Blank text counts as no text for both.
+    // The description stays while the field is disabled, but the validation message does not.
+    val descriptionText = description?.takeIf { it.isNotBlank() }
+    val validationMessage = validation.message.takeIf { enabled && it.isNotBlank() }
+    val hasSupportingText = descriptionText != null ||
+        validationMessage != null ||
+        (enabled && maxCharacterCount != null)
+
     // The target is 0 only when the field is unfocused and blank. Focusing an empty field moves it
     // to 1, so the label takes its filled style before anything is typed. A field holding only
     // spaces that loses focus goes back to 0.
@@ -116,35 +130,39 @@
         null
     }
 
-    // `&&` binds tighter than `||`, so a description alone shows the row even when disabled, while
-    // the message and counter need `enabled`. For example, enabled=false with description="x"
-    // gives a row holding just the description.
+    // Null when there is nothing to show, so that no empty row is placed below the field. For
+    // example, enabled=false with description="x" gives a row holding just the description, while
+    // enabled=false with description="" gives no row at all.
     val supportingText: (@Composable () -> Unit)? =
-        if (enabled && (validation.message.isNotBlank() || maxCharacterCount != null) || description != null) {
+        if (hasSupportingText) {
             {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // Keeps a long message from touching the counter. SpaceBetween can't do that,
+                    // because the weighted column leaves it no free width to distribute.
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensions.spaceBetweenValidationIconMessage
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f gives this column all width left over after the counter, pushing
-                    // the counter to the right edge.
+                    // Weight 1f gives this column all width left over after the counter and the
+                    // gap before it, pushing the counter to the right edge.
                     Column(
                         modifier = Modifier
                             .weight(1f),
                         verticalArrangement = Arrangement.spacedBy(dimensions.spaceBetweenMessages)
                     ) {
-                        if (description != null) {
+                        if (descriptionText != null) {
                             HawkinsText(
-                                description,
+                                descriptionText,
                                 inputTextAreaTheme.colors.foregroundDescription,
                                 inputTextAreaTheme.typographies.textMessage
                             )
                         }
-                        // Blank messages are skipped. A Neutral validation still shows its text,
-                        // but the check below gives it no icon.
-                        if (validation.message.isNotBlank() && enabled) {
+                        // A Neutral validation still shows its text, but the check below gives it
+                        // no icon.
+                        if (validationMessage != null) {
                             Row(verticalAlignment = Alignment.Top) {
                                 if (validation !is InputValidation.Neutral) {
                                     validation.Icon(
@@ -161,7 +179,7 @@
                                 // Colored with indicatorColor, the same color used for the
                                 // disabled lock icon.
                                 HawkinsText(
-                                    validation.message,
+                                    validationMessage,
                                     colors.indicatorColor(enabled, isError, interactionSource).value,
                                     inputTextAreaTheme.typographies.textMessage
                                 )
